Templates that render scenario nodes have to work out too much on their own. They can only test raw strings, so they cannot tell whether a node really has a note, linked screens or an image. They cannot tell whether an SVG image actually came with its markup. They also have to take the image's file name out of its URL, and stitch together the classes and the two alignment strings into one class attribute. The model should answer these questions itself and offer the joined class string, so templates stay logic-free and behave the same everywhere.

The component is a plain data holder. The controller fills its protected fields directly. The identifier, name, screen id, linked screens, flags, type, note text and the two alignment strings are set that way. For image nodes the controller also sets the image URL, the SVG flag and, when the URL ends with ".svg", the SVG text. Every getter hands the field back untouched, and each String stays null until something sets it. That makes sense for a model, but it pushes every decision about emptiness or composition into the templates.

The first gap is presence. A template that wants to show a note block only when there is a note can test `noteText`. But a value that is set yet empty, or only whitespace, still reads as "something" to most template engines, and null reads as nothing. Linked screens and the image URL have the same issue. I want boolean answers that treat null, empty and whitespace-only strings the same way, as absent. I also want one rule for that, not three slightly different ones.

The second gap is the SVG case. The controller sets `isSVG` from the URL suffix and then looks the text up in its SVG map by file name. If the map has no entry for that name, the text can end up missing while `isSVG` is still true. A template that inlines SVG whenever `getIsSVG` is true would then emit nothing. A getter that is true only when the node is an SVG and its text is present lets the template fall back to the plain image URL in that case.

The third gap is the file name. The controller already derives it with `imageURL.substring(imageURL.lastIndexOf("/") + 1, ...)`, and a template that needs it for an alt text or a download name has no way to do the same. I want a getter that applies exactly that rule. It returns the part after the last slash, or the whole URL when there is no slash, because `lastIndexOf` gives -1 and adding one gives 0. It returns null while no URL is set, so it follows the same "null until set" convention as the other String fields. A URL ending in a slash yields an empty string. I document that and leave it alone rather than invent a different rule.

The fourth gap is the class attribute. `classes`, `halign` and `valign` all end up as CSS class names. The controller builds the alignment strings as "halign" and "valign" followed by the value. A template that writes all three next to each other with spaces gets stray or doubled spaces whenever one of them is null. A joined getter solves this. It takes classes, then halign, then valign, skips any that are null or blank, separates them with single spaces, and returns an empty string when none is set. I choose the empty string over null here because the value goes straight into an attribute, and an empty attribute is harmless where "null" text would not be.

I could instead make the controller compute these values and store them in new fields. That would duplicate state that can drift from the fields it is derived from. It would also force every code path that fills a component to remember the extra assignments. Deriving the values in getters keeps one source of truth and needs no change in the controller. Nothing a caller does today changes. The existing getters keep returning raw fields, the fields keep their names and defaults, and the copy constructor still copies only identifier, classes and name. Apart from `getAllClasses`, which still sees the copied classes, the new getters read fields the copy leaves at their defaults, so on a copy they simply report absence.

For the shared rule I add one private static helper that accepts a value only when it is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so that the code stays within whatever Java level the project targets. The joining goes through a second small static helper. It appends a trimmed value, with a leading space only when the builder already has content. That keeps the separator logic in one place and avoids a trailing space. I name the new boolean accessors in the `getHas...` style, after the `getIs...` style the file already uses, such as `getIsCustom` and `getIsSVG`, so template expressions read like the existing ones.

Here are some concrete cases. Take a note node whose note text is the empty string. Today `getNoteText` returns "" and the template has to decide for itself; with the change, `getHasNote` returns false. Take an image node with URL "images/logo.svg" whose name is missing from the SVG map. Today `getIsSVG` is true and the SVG text is probably null or empty. With the change, `getHasInlineSvg` is false, `getHasImage` is true and `getImageFileName` returns "logo.svg".

For classes, take a node with classes unset, halign "halignleft" and valign "valigntop". A template concatenating the three today would produce a leading space or the literal absence of the first value, depending on the engine. `getAllClasses` returns "halignleft valigntop". With classes "box" as well, it returns "box halignleft valigntop". With nothing set it returns "".

I also amend the class comment. It currently says the getters return the fields unchanged, which stops being true for the derived ones. I keep the part about String fields staying null until set, which is still accurate, and add a sentence describing the derived getters. The comment on the boolean flags and on the copy constructor remain correct, so I leave them.

The component extends ContextModel, and the fields are transient. That probably means some reflective machinery looks at this class. The new methods are public getters that hold no state, so a template engine resolving properties by getter picks them up, and nothing that relies on the fields sees a difference. If ContextModel or something downstream serialises via getters, the extra properties would appear there too. That is worth checking, but it seems unlikely given the class exists for templates.

A test should pin down several behaviours. The presence getters return false for null, "" and "   " and true for a real value. `getHasInlineSvg` requires both the flag and the text. `getImageFileName` handles a URL with slashes, one without, and null. `getAllClasses` keeps the order classes, halign, valign, never emits leading, trailing or double spaces, trims each part, and returns "" when every part is null or blank.

@@ -2,7 +2,10 @@
  * Holds one scenario node's display data for a template: identifier, classes, name, type, screen
  * id, note text, linked screens, image and SVG content, alignment strings, and the isCustom,
  * isSVG, isAndroid and mobile flags. Code in the same package sets the protected fields directly,
- * and the getters return them unchanged. Each String field stays null until it is set.
+ * and the plain getters return them unchanged. Each String field stays null until it is set.
+ * A few derived getters save templates from doing their own checks: they tell whether a note,
+ * linked screens, an image or inline SVG text is present (null, empty and whitespace-only values
+ * count as absent), give the image's file name, and join classes with the alignment strings.
  */
 package com.synezo.generator.context.scenarios;
 
@@ -45,6 +48,13 @@
             this.name = other.name;
         }
 
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getIdentifier() {
             return identifier;
         }
@@ -68,9 +78,24 @@
         public String getNoteText() {
             return noteText;
         }
+
+        /**
+         * True when the note text holds something to show; null, empty and whitespace-only
+         * notes read as absent.
+         */
+        public boolean getHasNote() {
+            return isPresent(noteText);
+        }
         
         public String getLinkedScreens() {
             return linkedScreens;
+        }
+
+        /**
+         * True when linked screens are set to something other than an empty or blank string.
+         */
+        public boolean getHasLinkedScreens() {
+            return isPresent(linkedScreens);
         }
         
         public boolean getIsCustom() {
@@ -93,12 +118,38 @@
             return imageURL;
         }
 
+        /**
+         * True when an image URL is set to something other than an empty or blank string.
+         */
+        public boolean getHasImage() {
+            return isPresent(imageURL);
+        }
+
+        /**
+         * The part of the image URL after its last slash, or the whole URL when it has no slash;
+         * empty when the URL ends with a slash, and null while no image URL is set.
+         */
+        public String getImageFileName() {
+            if (imageURL == null) {
+                return null;
+            }
+            return imageURL.substring(imageURL.lastIndexOf("/") + 1);
+        }
+
         public String getSvgText() {
             return svgText;
         }
         
         public boolean getIsSVG() {
             return isSVG;
+        }
+
+        /**
+         * True only when the image is an SVG and its text is present, so a template can fall back
+         * to the image URL for an SVG whose content is missing.
+         */
+        public boolean getHasInlineSvg() {
+            return isSVG && isPresent(svgText);
         }
         
         public String getHalign() {
@@ -109,4 +160,26 @@
             return valign;
         }
 
+        /**
+         * Joins classes, halign and valign with single spaces in that order, trimming each and
+         * leaving out the ones that are null or blank; empty when none is set.
+         */
+        public String getAllClasses() {
+            StringBuilder builder = new StringBuilder();
+            appendClass(builder, classes);
+            appendClass(builder, halign);
+            appendClass(builder, valign);
+            return builder.toString();
+        }
+
+        private static void appendClass(StringBuilder builder, String value) {
+            if (!isPresent(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+
 }
